The login prompt can stop matching the user's last sign-in. If that sign-in came from a source the view has no icon for, the last-login hint still appears next to whatever icon was there before. If the last sign-in changes while the screen is in the background, the prompt keeps offering the old method until someone refreshes it by hand. Unknown sources should give the plain login prompt, on screen and when tapped. Once a caller has asked for the login state, the prompt should follow later changes when the user returns, without undoing icons or visibility the caller has set since.

The prompt makes a promise to the user: this is how you signed in last time, tap here to do it again. For that to hold, three things have to agree: the last-login text, the icon on the right button, and the level the right button passes to login. Today they agree for the sources the view knows, at the moment updateLoginState runs. They can part ways in two situations, and I want to fix both with one idea.

The first situation is an unknown source. updateLoginState computes lastLogin from nothing more than a non-null, valid LastSignIn, and shows the left view and the last-login text on that basis. Only then does it switch on the source, and the default case just breaks. So the hint is shown for any valid sign-in, while the icon changes only for the phone, wechat, qq and weibo sources.

Take a view that has just shown a "qq" sign-in, and then a valid sign-in whose source is "email". Under the present lines lastLogin is true, the left view and the hint stay visible, and the switch falls through to default, so the QQ icon stays. The right click then hands "email" to LaunchLogin.toLoginType. The user sees a QQ button marked as their last login, and a tap uses whatever level that mapping gives for a string this view does not recognise.

The second situation is time. The sign-in is read only inside updateLoginState and kept in the lastSignIn field for the click. If the user leaves, signs in by another method and out again, and comes back, this view has no reason of its own to look again. The hint, the icon and the level all describe the older sign-in until a caller refreshes it. I know that a LoginView serves as the item view of a view holder and that the history adapter attaches its OnListener there, so a refresh today probably depends on that row being bound again.

For the first problem I settle what counts as a last login before touching any view. readLastSource returns the source string only when the sign-in is valid and iconForSource has an icon for it, and null otherwise. Null then means the plain prompt everywhere: left view and hint gone, the login_view_login icon, and level 0. The same "email" example now gives null, so the QQ icon is replaced and the right click launches with 0.

The tempting smaller fix is to set the generic icon in the default case. That cures the stale picture but still shows a last-login hint above a button that names no method, and still feeds an unrecognised source to the level mapping. The hint and the button only make sense together, so the decision has to come before both. I also keep the raw source string instead of folding it into the icon, because "phone" and "phone_sdk" share a drawable yet may well map to different levels.

For the second problem I let the view look again by itself. onWindowFocusChanged covers coming back from another screen and also from a dialog or translucent page that never hides this window. onAttachedToWindow covers a row that was off screen when focus returned and is put back without being bound. Window visibility alone would miss the dialog case, which is a likely shape for a login page.

Both hooks go through refreshIfChanged, which does nothing until updateLoginState has been called once. A caller that only sets titles and images by hand therefore never has them replaced by a login state it did not request. After that first call it compares the fresh source with shownSource through TextUtils.equals, which treats two nulls as equal, and leaves the views alone when nothing has changed.

The real risk in refreshing unasked is trampling on the caller. setRightView, setLeftVisible and setLastLoginTextVisible are public, and a caller may run updateLoginState and then hide the left button. Today that choice stands until the next explicit update. So each of the three setters now records that the caller has taken over its part, and showSource skips that part. updateLoginState clears the three flags first, so an explicit call still overrides earlier settings exactly as it does now.

That is also why showSource writes to the views directly rather than through the public setters: going through them would mark every refresh as a caller's choice. The consequence is that a subclass overriding one of those setters would no longer be reached from updateLoginState. I think such a subclass is unlikely, but it is worth a search before merging.

There is one combination to accept with open eyes. If a caller has put its own image on the right button and the last sign-in then changes, the image stays and the level follows the new source. I prefer that to an old level, because the sign-in the user last used is the fact the view is meant to track. A caller that wants the image to follow as well can call updateLoginState again.

The cost is one extra read of the last sign-in per focus gain and per attach. I expect AccountDataProvider to answer from memory or a small local store, but that should be checked, since attaching happens during scrolling. It is also worth confirming that the account side records the new sign-in before the login page closes. If it is written later, the refresh on return would still read the old value and would only catch up at the next focus or attach.

The click handling gets shorter as a result. The right button uses 0 when shownSource is null and the mapped level otherwise, which also covers a view on which updateLoginState was never called. The listener is still told first, and known sources still go through the same LaunchLogin mapping with the same string, so a "wechat" sign-in yields the level it yields today.

Tests should pin the agreement rather than each view in isolation. After "qq" followed by a valid "email", the hint and left view are gone, the right icon is the plain one, and a right click launches with level 0. After "qq" followed by a change to "weibo" and a focus gain, the icon and level follow without an explicit update. With setLeftVisible(false) called after the first update, the same focus gain leaves the left view hidden, and a further updateLoginState shows it again. Finally, a view that never had updateLoginState called keeps its image through both attach and focus.

@@ -2,14 +2,17 @@
  * A login prompt view that inflates its own layout and sends clicks on its left, right and close
  * parts to one shared listener. updateLoginState reads the last sign-in from AccountDataProvider
  * and uses it to decide whether the left view and the last-login text show and which icon the
- * right view gets. It also keeps that sign-in for later clicks. A left or right click first tells
- * the optional OnListener and then launches login through the ARouter account service. The left
- * click uses level 0, and the right click uses the level mapped from the last sign-in source. A
- * close click only notifies the listener.
+ * right view gets. It also keeps the source of that sign-in for later clicks. After the first
+ * call the view looks again whenever it is attached or its window gains focus, and follows a
+ * changed sign-in. A left or right click first tells the optional OnListener and then launches
+ * login through the ARouter account service. The left click uses level 0, and the right click
+ * uses the level mapped from the kept source, or 0 for the plain prompt. A close click only
+ * notifies the listener.
  */
 package com.cyvetec.comic.library.history.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,14 @@
     private View closeView;
     private OnListener listener;
     private LoginGuide loginGuide;
-    private LastSignIn lastSignIn;
+    // Source found by the last refresh; null before the first one and for the plain prompt.
+    private String shownSource;
+    // True once updateLoginState has run, so the view never refreshes without being asked to.
+    private boolean loginStateRequested;
+    // Set by the public setters; a refresh the view starts itself leaves those parts alone.
+    private boolean leftSetByCaller;
+    private boolean lastLoginTextSetByCaller;
+    private boolean rightSetByCaller;
     private String triggerPage;
     /**
      * Dispatches by view id; ids other than left, right and close only run the tracking hooks.
@@ -55,13 +65,9 @@
                 if (listener != null) {
                     listener.onRightClick();
                 }
-                // Level stays 0 unless a valid last sign-in exists; then its source string is
-                // mapped through LaunchLogin.toLoginType.
-                int loginLevel = 0;
-                if (lastSignIn != null && lastSignIn.isValid()) {
-                    loginLevel = LaunchLogin.toLoginType(lastSignIn.getSource());
-                }
-                launchLoginPage(loginLevel);
+                // Level is 0 for the plain prompt; otherwise the source found by the last refresh
+                // is mapped through LaunchLogin.toLoginType.
+                launchLoginPage(shownSource == null ? 0 : LaunchLogin.toLoginType(shownSource));
             } else if (id == R.id.close) {
                 if (listener != null) {
                     listener.onCloseClick();
@@ -109,6 +115,26 @@
         closeView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Covers a view that was detached while the last sign-in changed and is put back as it was.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfChanged();
+    }
+
+    /**
+     * Covers the return from another screen or from a dialog that never hid this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfChanged();
+        }
+    }
+
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
@@ -134,40 +160,74 @@
     }
 
     public void setRightView(int rightRes) {
+        rightSetByCaller = true;
         rightView.setImageResource(rightRes);
     }
 
     /**
-     * Reads the last sign-in on every call and stores it in lastSignIn, which the right-button
-     * click later reads for its level. Example: source "qq" shows the left view, the last-login
-     * text and the QQ icon. An unknown source shows both views but leaves the right image as it
-     * was.
+     * Reads the last sign-in on every call and shows the matching prompt, overriding whatever the
+     * setters did to the right image, the left view and the last-login text before. Example:
+     * source "qq" shows the left view, the last-login text and the QQ icon. An unknown source
+     * gives the plain login prompt, the same as no last sign-in.
      */
     public void updateLoginState() {
-        lastSignIn = AccountDataProvider.Companion.getLastSignIn();
-        boolean lastLogin = lastSignIn != null && lastSignIn.isValid();
-        setLeftVisible(lastLogin);
-        setLastLoginTextVisible(lastLogin);
-        if (lastLogin) {
-            switch (lastSignIn.getSource()) {
-                case "phone":
-                case "phone_sdk":
-                    setRightView(R.drawable.login_view_phone);
-                    break;
-                case "wechat":
-                    setRightView(R.drawable.login_view_wechat);
-                    break;
-                case "qq":
-                    setRightView(R.drawable.login_view_qq);
-                    break;
-                case "weibo":
-                    setRightView(R.drawable.login_view_weibo);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setRightView(R.drawable.login_view_login);
+        loginStateRequested = true;
+        leftSetByCaller = false;
+        lastLoginTextSetByCaller = false;
+        rightSetByCaller = false;
+        showSource(readLastSource());
+    }
+
+    private void refreshIfChanged() {
+        if (!loginStateRequested) return;
+        String source = readLastSource();
+        if (!TextUtils.equals(source, shownSource)) {
+            showSource(source);
+        }
+    }
+
+    /**
+     * Returns null when there is no valid last sign-in or when its source has no icon here.
+     */
+    private String readLastSource() {
+        LastSignIn lastSignIn = AccountDataProvider.Companion.getLastSignIn();
+        if (lastSignIn == null || !lastSignIn.isValid()) return null;
+        String source = lastSignIn.getSource();
+        return iconForSource(source) == 0 ? null : source;
+    }
+
+    // Writes to the views directly, because the public setters would mark the parts as set by the
+    // caller.
+    private void showSource(String source) {
+        shownSource = source;
+        int visibility = source != null ? VISIBLE : GONE;
+        if (!leftSetByCaller) {
+            leftView.setVisibility(visibility);
+        }
+        if (!lastLoginTextSetByCaller) {
+            lastLoginTextView.setVisibility(visibility);
+        }
+        if (!rightSetByCaller) {
+            rightView.setImageResource(source != null ? iconForSource(source) : R.drawable.login_view_login);
+        }
+    }
+
+    /**
+     * Returns 0 for a source this view does not know.
+     */
+    private static int iconForSource(String source) {
+        switch (source) {
+            case "phone":
+            case "phone_sdk":
+                return R.drawable.login_view_phone;
+            case "wechat":
+                return R.drawable.login_view_wechat;
+            case "qq":
+                return R.drawable.login_view_qq;
+            case "weibo":
+                return R.drawable.login_view_weibo;
+            default:
+                return 0;
         }
     }
 
@@ -188,10 +248,12 @@
     }
 
     public void setLastLoginTextVisible(boolean visible) {
+        lastLoginTextSetByCaller = true;
         lastLoginTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLeftVisible(boolean visible) {
+        leftSetByCaller = true;
         leftView.setVisibility(visible ? VISIBLE : GONE);
     }
 
